Tapping delete on a picture cell whose item has already left the list still notifies the delete listener, with a position that points at nothing. Such taps should be ignored, so that screens only ever receive a usable position and cannot fail on it.

The click handler asks the holder for its adapter position at the moment of the tap and passes the result straight to onDeleteClick. The only condition in front of that call is that a listener exists. The comment beside it already admits that the value can be RecyclerView.NO_POSITION, for instance after the item has been removed, yet nothing acts on that. The likely way to get there is a quick second tap while the first removal is still animating. A listener that uses the position as an index into its list, which I expect is the usual reaction, would then probably throw.

I want the check here rather than in each listener, because this is where the position is obtained and where it is known to be possibly meaningless. Capturing the position at bind time would avoid the sentinel, but it would go stale once other cells are removed, so reading it at click time stays right. I read it once into a local, so the value I test is the value I report. Comparing with the named constant needs the RecyclerView import.

Take a cell at position 2. A tap calls onDeleteClick(2, path) now and will still do so. If that item is removed and the fading cell is tapped again, getAdapterPosition returns -1; today the listener receives onDeleteClick(-1, path), and afterwards it receives nothing. Position 0 is valid and must keep getting through, which is why I compare with NO_POSITION alone.

RecyclerView also reports no position between a full data refresh and the next layout, so a tap in that short window is dropped even though the item may still exist. That is acceptable, since the user can tap again and no correct index is available then. A test should pin down three things: a normal tap reports position and item, position 0 is reported, and a holder without a position produces no callback.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.teacherbase.R;
 import com.talvavan.teacherbase.view.list.BoundaryItemBinder;
@@ -49,10 +50,15 @@
         holder.deleteButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Position is read once, at click time, so it reflects moves since binding.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The cell can still be tapped after its item has been removed, for instance
+                    // while the removal animates; there is nothing left to delete then.
+                    return;
+                }
                 if(listener != null) {
-                    // Position is read at click time, so it reflects moves since binding; it can
-                    // be RecyclerView.NO_POSITION, for instance after the item has been removed.
-                    listener.onDeleteClick(holder.getAdapterPosition(), path);
+                    listener.onDeleteClick(position, path);
                 }
             }
         });
